The scanner tests only follow scans that succeed at the first try: one preview frame that already holds a code, or one photo picked straight away. In real use the camera shows plenty of frames with nothing in them before the user lines up a code, and people open the album and back out again. Nothing checks that the scanner survives either. Cover both: after an empty frame, and after a cancelled pick, the scanner must still read the next code and pass it to the caller's receiver. The existing checks must stay as strict as they are.

Both tests here are straight runs to success. The preview test builds a frame with a QR code in it, hands it over once through invokePreviewCallback and waits for got[0]. The photo test taps mo_scanner_photo, answers the pick with RESULT_OK and waits for the same slot. In each case the very first thing the scanner receives is something it can read.

That leaves a gap that matters for a scanner in particular. Most frames a camera delivers hold no code, so the path taken after a failed decode runs far more often than the path taken after a good one. If the activity failed to ask for another frame after an empty one, the present preview test would still pass, because it never sends an empty one. The same goes for the album: a scanner that closed itself on a cancelled pick, or ignored the photo button afterwards, would satisfy everything asserted today.

So I want two further cases, and both share a shape: a first attempt that gives the scanner nothing, then a second one that must reach the receiver. Ending on a successful read is the important part. Asserting only that got[0] is still null after an empty frame proves little, since it is also null while the decoder is still working, and it would be null if the scanner had hung.

The obstacle is that the setup lives inside the test bodies. Bringing up the fake surface, building the NV21 buffer, drawing the QR code, writing the PNG and answering the pick are all inline. Copying them into two more tests would duplicate the fiddly parts, such as the row stride and the chroma fill. I prefer to turn those stretches into private helpers beside openScanner and let all four tests read as short scenarios. The code inside them stays nearly as it stands, which keeps the risk to the existing cases low.

For the preview I split the work in three. startPreview calls surfaceCreated on the callbacks and returns a.camera. blankFrame gives the white buffer with grey chroma. qrFrame starts from a blank frame and draws the code for a given text. The split between the last two falls naturally, because the present lines already fill the whole buffer before any module is drawn, so an empty frame is just that buffer returned early.

With numbers: for a 640x480 preview the buffer is 460800 bytes, 307200 of luma at 255 and 153600 of chroma at 128. Today that state exists only for a moment, before the modules of "1_D4E5F6" are set to 0, and the scanner never sees it. With the new case the scanner is first given exactly that buffer, and then a second buffer of the same size holding the code. The expected value in got[0] is "1_D4E5F6", as in the existing test.

Timing needs care in the blank-frame case. Decoding probably happens away from the main thread, and the activity probably asks for a new frame only once the previous one has been dealt with. If I sent the blank frame and then the code exactly once, the second frame could arrive too early and be dropped, and the test would hang for a reason that is no fault of the scanner. A real camera does not send one frame and stop, so the test should not either: it offers the code again on each poll of idleUntil until got[0] is filled.

I considered sleeping or idling for a fixed time between the two frames. That either wastes time or fails on a slow machine, and it would have to guess how long a failed decode takes. Repeating the frame needs no guess. The condition checks got[0] before sending, so no frame goes out once the result has arrived. I also hold the camera in a local variable, so the polling does not depend on what the activity does with its own field while it closes.

For the album, tapPhoto performs the click, checks that the action is ACTION_PICK and returns the intent, and pickPhoto encodes the given digits as an EAN-13, writes it as a PNG and answers that intent with RESULT_OK. The check on the action moves into the helper, so it now runs on every tap, including the second one in the cancelled case. That is a little stricter than today.

The cancelled case answers the first intent with RESULT_CANCELED and null data, which is what an activity receives when the user backs out of the album. Right after that I assert that the scanner is not finishing and that nothing has reached the receiver. Then the button is tapped again and the EAN-13 photo comes back. Today the only sequence is tap, RESULT_OK, "6901234567892"; the new one is tap, RESULT_CANCELED, tap, RESULT_OK, and it must end with the same "6901234567892" in got[0].

The cancelled case needs the NATIVE graphics mode just as the existing photo test does, because it compresses a real PNG that the scanner then has to decode. The blank-frame case only deals in byte arrays, so it runs without that annotation, like the existing preview test. The helpers that encode or write files declare throws Exception, which fits the tests that call them.

The existing assertions all remain: the exact texts, the ACTION_PICK check, and isFinishing after a preview read. The blank-frame test repeats the isFinishing check, since a read that comes late should close the scanner just as one that comes first. I do not add that check to the photo tests, because the present one makes no claim about it and this work is not the place to settle it.

The comments have to follow. The opening description speaks of a frame holding a QR code and a picked barcode as the only two inputs, so it should mention the empty attempts as well. The comment that describes the frame as white with a QR code in it no longer fits the blank buffer and becomes two descriptions, one per helper. What I cannot settle by reasoning is how the activity treats a cancelled result or an empty frame; I expect it copes with both, and if it does not, these two tests are what should show it.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that open the scanner from NumberCheckActivity's scan icon and feed it a code
  * in two ways: a synthetic NV21 preview frame holding a QR code, and a picked PNG holding an
- * EAN-13 barcode. Each test passes only when the decoded text reaches the receiver for
+ * EAN-13 barcode. Two of the tests first give the scanner nothing to read, a blank frame or a
+ * cancelled pick. Each test passes only when the decoded text reaches the receiver for
  * "scan_sction_name", which stores it in got.
  */
 package com.baozi.Zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,8 @@
         return Steps.open(caller, CaptureActivity.class);
     }
 
-    @Test
-    public void aQrCodeInThePreviewReachesTheCallersReceiver() throws Exception {
-        CaptureActivity a = openScanner();
+    /** Brings up the scanner's preview surface and returns the camera the scanner opens for it. */
+    private Camera startPreview(CaptureActivity a) {
         SurfaceView preview = a.findViewById(R.id.mo_scanner_preview_view);
         SurfaceHolder holder = preview.getHolder();
         // Robolectric's fake surface never calls back on its own. Calling surfaceCreated on each
@@ -74,17 +76,26 @@
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(holder);
         }
-        Camera.Size s = a.camera.getParameters().getPreviewSize();
-        // An NV21 frame: a white Y plane with zxing's own QR code in it, grey chroma.
+        return a.camera;
+    }
+
+    /** An NV21 frame with nothing to read in it: a white Y plane, grey chroma. */
+    private byte[] blankFrame(Camera.Size s) {
         byte[] frame = new byte[s.width * s.height * 3 / 2];
         // The whole buffer is first set to white, then the bytes from width*height onward, the
         // chroma, are set to 128. A 640x480 frame thus has 307200 luma bytes and 153600 chroma
         // bytes.
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, s.width * s.height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** A blank frame with zxing's own QR code for text drawn into its Y plane. */
+    private byte[] qrFrame(Camera.Size s, String text) throws Exception {
+        byte[] frame = blankFrame(s);
         // Rows use stride s.width, so the square code of side s.height sits in the top-left corner
         // and fits when the preview is at least as wide as it is tall.
-        BitMatrix qr = new QRCodeWriter().encode("1_D4E5F6", BarcodeFormat.QR_CODE, s.height, s.height);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s.height, s.height);
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
                 if (qr.get(x, y)) {
@@ -92,23 +103,51 @@
                 }
             }
         }
+        return frame;
+    }
+
+    @Test
+    public void aQrCodeInThePreviewReachesTheCallersReceiver() throws Exception {
+        CaptureActivity a = openScanner();
+        Camera camera = startPreview(a);
         // Hands the frame to the preview callback as if the camera had produced it; decoding and
         // the broadcast then happen inside the activity.
-        shadowOf(a.camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera.getParameters().getPreviewSize(), "1_D4E5F6"));
         idleUntil(() -> got[0] != null);
         assertEquals("1_D4E5F6", got[0]);
         assertTrue(a.isFinishing());
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aBarCodeInAPickedPhotoReachesTheCallersReceiver() throws Exception {
+    public void aQrCodeAfterABlankFrameReachesTheCallersReceiver() throws Exception {
         CaptureActivity a = openScanner();
+        Camera camera = startPreview(a);
+        Camera.Size s = camera.getParameters().getPreviewSize();
+        byte[] code = qrFrame(s, "1_D4E5F6");
+        shadowOf(camera).invokePreviewCallback(blankFrame(s));
+        // A frame that arrives while the blank one is still being decoded may be dropped, so the
+        // code is offered again on every poll, as a running camera would do.
+        idleUntil(() -> {
+            if (got[0] == null) {
+                shadowOf(camera).invokePreviewCallback(code);
+            }
+            return got[0] != null;
+        });
+        assertEquals("1_D4E5F6", got[0]);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Taps the scanner's photo button and returns the pick intent it sends to the album. */
+    private Intent tapPhoto(CaptureActivity a) {
         a.findViewById(R.id.mo_scanner_photo).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The album hands back a photo of zxing's own EAN-13.
-        BitMatrix m = new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, 600, 300);
+        return pick;
+    }
+
+    /** The album hands back a photo of zxing's own EAN-13 for digits. */
+    private void pickPhoto(CaptureActivity a, Intent pick, String digits) throws Exception {
+        BitMatrix m = new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, 600, 300);
         Bitmap photo = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
@@ -122,6 +161,26 @@
         // Answers that same pick intent with RESULT_OK and a file URI to the PNG, as an album app
         // would.
         shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBarCodeInAPickedPhotoReachesTheCallersReceiver() throws Exception {
+        CaptureActivity a = openScanner();
+        pickPhoto(a, tapPhoto(a), "6901234567892");
+        idleUntil(() -> got[0] != null);
+        assertEquals("6901234567892", got[0]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoPickedAfterACancelledPickReachesTheCallersReceiver() throws Exception {
+        CaptureActivity a = openScanner();
+        // Backing out of the album answers the pick with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(tapPhoto(a), android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertNull(got[0]);
+        pickPhoto(a, tapPhoto(a), "6901234567892");
         idleUntil(() -> got[0] != null);
         assertEquals("6901234567892", got[0]);
     }
